The lookup from services to provider apps is filled in place on the handler thread while other threads read it, and stop() empties it under a build that is still running. Readers can see half a scan, an emptied lookup can be saved and marked ready, reset values outlive stop(), and a callback registered just as init finishes can be lost.

Lookups should answer from a finished build or as empty, and results already handed out should not change later. stop() should withdraw everything, reset values included. A build it overtakes must not count as ready; its waiting callback stays for the next start.

The helper keeps three plain HashMaps: svcIdToAppName, appNameToSvcIds and appNameToResetSvcIds. The init task fills them on safeHandler, and the public getters read the same objects from whatever thread calls them. getSvcIdToAppName returns the map itself and getAllAppPkgNames returns a live key set, and both comments say callers see later changes. Nothing ties a reader to a finished build, because hasInitialized is consulted by onInitialized and by init but by none of these getters.

The worse half is stop(). It calls clear() on the caller's thread, which empties the two service-id maps, then shuts the handler down, then sets hasInitialized to false. If a build is under way, and the shutdown probably does not interrupt a task that has already begun, the task carries on with maps that have been emptied beneath it. At its end it hands appNameToSvcIds to clearAndSave and sets hasInitialized to true without looking at whether a stop came in between.

Take a package p that provides services a and b. After the scan the maps hold {a: p, b: p} and {p: [a, b]}. Suppose stop() runs just before clearAndSave. Under the present lines the saved snapshot is empty, and once the task reaches its last part hasInitialized is true. The next init then skips the rebuild and only flushes the callback, so getAllAppPkgNames stays empty and runWithServiceProviderBySvcId("a") looks up a null package name. The comment beside clearAndSave says missing services are found by comparing with the old snapshot, so a stop slightly earlier could probably make a and b look as if they had lost their provider, and they would be reset although p is still installed.

With the new lines stop() never touches the maps the build is working on. The same interleaving saves {p: [a, b]}, the task then finds that the stop count has moved on since it was queued, and it drops its result. hasInitialized stays false, so the next init scans again. The saved snapshot is still right, since it describes a complete scan.

Reset values show a second gap. clear() leaves appNameToResetSvcIds alone, as its comment admits. If p supplied {a: {switch: 0}}, then getAllAppResetSvc("p") still returns that after stop(), and the entry is still in the map when a later build runs, even if p has been uninstalled in the meantime. In the new form stop() replaces the whole index, so the same call returns a new empty map, and each build starts with a new reset map as well.

I want one object that stands for a finished build. ProviderIndex holds the three maps, and a volatile field points at the current one. Readers take the reference and use it, so the two service-id maps and the reset values always come from the same scan. Before the first build and after stop() the field points at an index with three empty maps, which keeps the getters free of a special case.

The obvious alternative is ConcurrentHashMap for the three fields. That prevents corruption inside one map but not the real trouble: a reader could still see a service id in one map and no package in the other, and stop() could still empty the data halfway through a build. Putting a lock around every getter has the same hole for callers that keep the returned map or key set, because they iterate after the lock is released. Swapping the reference closes both.

The existing fields stay as the working maps of the build, so the scanning code can go on filling them by the same names. They can no longer be final, because every build begins by assigning new maps. I prefer that to clearing them and copying at the end. The published index holds the very objects that were filled, so the iteration order callers get from getAllAppPkgNames is what the scan produced, and a later build cannot reach into an index that is already out. This relies on safeHandler running one task at a time; whether a quick stop() and start() could put two builds on different threads still has to be checked in SafeHandler.

The stop count is read when init() queues the task, not when the task starts. If stop() arrives while the task is still waiting in the queue, that task belongs to the stopped run as well, and reading the count at the start of the task would miss it. A plain int under lock is enough, since it is only read and written there. A boolean would not do: a later start would have to clear it, and an old build could then pass for a current one.

Publishing the index, setting hasInitialized and taking the pending callback now happen in one synchronized step. That closes a gap in onInitialized, which today checks the flag outside the lock. A caller can read false, the task can then set true and find no callback, and the caller parks its runnable after the only flush has passed. With the check under the same lock, the caller either parks before the task collects the callback or sees true and runs it directly.

The callback must no longer run while the lock is held. Today it does, and that has been bearable because only onInitialized competes for the lock. Once stop() takes it too, a slow callback would hold up stop(), and the known caller starts binding work from this callback, so it may well be slow. I take the runnable out under the lock and run it afterwards. A side effect is that a callback which throws is already cleared, where before it stayed parked.

When a build is dropped, the callback stays parked. Running it would tell its owner that providers are known while every lookup is empty. It waits for the next build that completes, which matches what already happens to a callback registered before any start. A second onInitialized call still replaces the parked one, as the comment there says.

One shift in timing is deliberate. The index appears only after the version info and the snapshot have been written, so a caller that asks for packages during the build gets an empty answer instead of a partial one. The known caller reads package names inside its onInitialized callback, after the index is out, so its results do not change. getAppSvcInfo does two lookups in appNameToSvcIds, and I make both use one reference so a stop between them cannot mix indexes; its messages and return values stay as they are.

A test should hold the build at the snapshot write, call stop(), release it, and then check four things: the snapshot is complete, the lookups are empty, the waiting callback has not run, and a new start runs it once with p present. A second test should take the key set from getAllAppPkgNames, call stop(), and check that the set still holds p while a new call returns an empty one. A third should check that getAllAppResetSvc("p") is empty after stop(), and a fourth that a callback registered while another callback is running does not block.

@@ -105,15 +105,22 @@
 
     /**
      * pkgName -> svcId -> propId -> reset value, filled only through savePkgNameToResetSvcId after
-     * type checks against the service model.
-     */
-    private final Map<String, Map<String, Map<String, Object>>> appNameToResetSvcIds = new HashMap<>();
+     * type checks against the service model. Like the two maps below, it belongs to the init task:
+     * every build starts with new maps, and all other code reads providerIndex instead.
+     */
+    private Map<String, Map<String, Map<String, Object>>> appNameToResetSvcIds = new HashMap<>();
 
     // key:svcId
-    private final Map<String, String> svcIdToAppName = new HashMap<>();
+    private Map<String, String> svcIdToAppName = new HashMap<>();
 
     // key:appName
-    private final Map<String, List<String>> appNameToSvcIds = new HashMap<>();
+    private Map<String, List<String>> appNameToSvcIds = new HashMap<>();
+
+    /**
+     * What readers see: the result of the last finished build, or an empty index before the first
+     * build and after stop(). Only the reference is replaced, so an index once read stays the same.
+     */
+    private volatile ProviderIndex providerIndex = new ProviderIndex();
 
     private final Context context;
 
@@ -128,14 +135,20 @@
     private final SharedPreferenceUtils bindFailedPkgNameSP;
 
     /**
-     * Guards afterInitialized, which is written by onInitialized and read and cleared by the init
-     * task.
+     * Guards afterInitialized and stopCount, and makes replacing providerIndex and changing
+     * hasInitialized a single step. No callback is run while it is held.
      */
     private final Object lock = new Object();
 
     /**
-     * Set to true by the init task after the maps are built, and reset by stop() so that a later
-     * init rebuilds them.
+     * Number of stop() calls so far. An init task compares it with the value from when it was
+     * queued to find out whether its result is still wanted.
+     */
+    private int stopCount;
+
+    /**
+     * Set to true by the init task together with the new providerIndex, and reset by stop() so that
+     * a later init builds again.
      */
     private final AtomicBoolean hasInitialized = new AtomicBoolean(false);
 
@@ -188,12 +201,16 @@
     }
 
     /**
-     * Empties only the two service-id maps; reset values and the stored snapshots are left as they
-     * are.
+     * Withdraws the published index, reset values included, and makes every init task queued so far
+     * drop its result. The working maps of a running build and the stored snapshots are left as
+     * they are.
      */
     private void clear() {
-        svcIdToAppName.clear();
-        appNameToSvcIds.clear();
+        synchronized (lock) {
+            stopCount++;
+            providerIndex = new ProviderIndex();
+            hasInitialized.set(false);
+        }
     }
 
     /**
@@ -397,16 +414,26 @@
     }
 
     /**
-     * Queues the whole build on safeHandler. The pending callback is run and cleared after
-     * hasInitialized is set, so a callback registered while the task runs is either run here or
-     * run directly by onInitialized.
+     * Queues the whole build on safeHandler. The finished index is published, hasInitialized set
+     * and the pending callback taken in one step under the lock, so a callback registered while the
+     * task runs is either run here or run directly by onInitialized. If stop() was called after the
+     * task was queued, the result is dropped and the callback stays parked for the next start().
      */
     private void init() {
+        final int stopCountWhenQueued;
+        synchronized (lock) {
+            stopCountWhenQueued = stopCount;
+        }
         safeHandler.run(() -> {
             DMLog.i(TAG, "hasInited:" + hasInitialized.get());
+            ProviderIndex newIndex = null;
             // The maps are rebuilt only on the first run after construction or after stop(); later
             // runs only flush the pending callback.
             if (!hasInitialized.get()) {
+                // New maps instead of cleared ones, because an earlier index may still be in use.
+                svcIdToAppName = new HashMap<>();
+                appNameToSvcIds = new HashMap<>();
+                appNameToResetSvcIds = new HashMap<>();
                 initSvcIdToPkgNameMap();
                 DMLog.i(TAG, "appNameToSvcIds: " + appNameToSvcIds);
                 Set<String> pkgNames = appNameToSvcIds.keySet();
@@ -419,18 +446,29 @@
                 // The new snapshot replaces the old one only after the missing services have been
                 // reset, because findSvcIdsWithoutApp compares against the old one.
                 appNameToSvcIdsInfoStorage.clearAndSave(appNameToSvcIds);
-            }
-            // Set even when the if block was skipped, which is harmless because it is already true
-            // then.
-            hasInitialized.set(true);
+                newIndex = new ProviderIndex(svcIdToAppName, appNameToSvcIds, appNameToResetSvcIds);
+            }
+
+            Runnable pendingCallback;
+            synchronized (lock) {
+                if (stopCountWhenQueued != stopCount) {
+                    DMLog.w(TAG, "stopped before init finished, drop result");
+                    return;
+                }
+                // Null when the if block was skipped; the published index is then still valid.
+                if (newIndex != null) {
+                    providerIndex = newIndex;
+                    hasInitialized.set(true);
+                }
+                pendingCallback = afterInitialized;
+                afterInitialized = null;
+            }
 
             // run 'something' if register start
-            synchronized (lock) {
-                if (afterInitialized != null) {
-                    DMLog.i(TAG, "afterInitialized run");
-                    afterInitialized.run();
-                    afterInitialized = null;
-                }
+            // The lock is released by now, so a slow callback does not hold up stop().
+            if (pendingCallback != null) {
+                DMLog.i(TAG, "afterInitialized run");
+                pendingCallback.run();
             }
         });
     }
@@ -747,18 +785,20 @@
     }
 
     /**
-     * Returns the map's live key set, so it reflects later rebuilds and clear().
+     * Returns the key set of the current index; later rebuilds and stop() do not change a set that
+     * was already returned.
      */
     public Set<String> getAllAppPkgNames() {
-        return appNameToSvcIds.keySet();
+        return providerIndex.appNameToSvcIds.keySet();
     }
 
     /**
      * Returns the stored inner map for a known package, otherwise a new empty map.
      */
     public Map<String, Map<String, Object>> getAllAppResetSvc(String pkgName) {
-        if (!TextUtils.isEmpty(pkgName) && appNameToResetSvcIds.containsKey(pkgName)) {
-            return appNameToResetSvcIds.get(pkgName);
+        Map<String, Map<String, Map<String, Object>>> resetSvcIds = providerIndex.appNameToResetSvcIds;
+        if (!TextUtils.isEmpty(pkgName) && resetSvcIds.containsKey(pkgName)) {
+            return resetSvcIds.get(pkgName);
         }
         return new HashMap<>();
     }
@@ -774,12 +814,14 @@
     public List<Service> getAppSvcInfo(String appName, Set<String> cdaInstalledPkgList, boolean isAllPkg,
             Set<String> pkgNameSet) {
         List<Service> svcStorList = new ArrayList<>();
-        if (!appNameToSvcIds.containsKey(appName)) {
+        // Read once, so that both lookups below use the same index.
+        ProviderIndex index = providerIndex;
+        if (!index.appNameToSvcIds.containsKey(appName)) {
             DMLog.e(TAG, "invalid pkgName:" + StringUtils.handlePkgName(appName));
             return svcStorList;
         }
 
-        List<String> svcIdList = appNameToSvcIds.getOrDefault(appName, null);
+        List<String> svcIdList = index.appNameToSvcIds.getOrDefault(appName, null);
         if (svcIdList == null || svcIdList.isEmpty()) {
             DMLog.e(TAG, "svcList null:" + StringUtils.handlePkgName(appName));
             return svcStorList;
@@ -867,18 +909,18 @@
     }
 
     /**
-     * Returns the internal map itself rather than a copy, so callers see later updates and
-     * clear().
+     * Returns the map of the current index; callers must ask again to see a later rebuild or
+     * stop().
      */
     public Map<String, String> getSvcIdToAppName() {
-        return svcIdToAppName;
+        return providerIndex.svcIdToAppName;
     }
 
     /**
      * Rereads version info for the packages currently known to provide services.
      */
     public void loadAppVersionAndSave() {
-        appVersionInfoStorage.readAppVersionAndSave(appNameToSvcIds.keySet());
+        appVersionInfoStorage.readAppVersionAndSave(providerIndex.appNameToSvcIds.keySet());
     }
 
     /**
@@ -890,17 +932,19 @@
             DMLog.e(TAG, "runnable is null.");
             return;
         }
-        if (hasInitialized.get()) {
-            DMLog.i(TAG, "run svcProvider");
-            runnable.run();
-        } else {
-            DMLog.i(TAG, "wait ST switch open");
-            synchronized (lock) {
+        synchronized (lock) {
+            // Checked under the lock, so the init task cannot finish between the check and the
+            // parking and leave the callback behind.
+            if (!hasInitialized.get()) {
+                DMLog.i(TAG, "wait ST switch open");
                 DMLog.i(TAG, "save runnable");
                 // Replaces any callback parked before, which is then never run.
                 this.afterInitialized = runnable;
-            }
-        }
+                return;
+            }
+        }
+        DMLog.i(TAG, "run svcProvider");
+        runnable.run();
     }
 
     /**
@@ -938,7 +982,7 @@
             ConsumerWithRemoteException<IServiceProvider> consumer)
             throws ExecutionException, InterruptedException, RemoteException {
         DMLog.i(TAG, "runWithSvcPrBySvcId: serviceId:" + svcId);
-        runWithServiceProviderByPkgName(svcIdToAppName.get(svcId), consumer);
+        runWithServiceProviderByPkgName(providerIndex.svcIdToAppName.get(svcId), consumer);
     }
 
     /**
@@ -974,12 +1018,38 @@
     }
 
     /**
-     * hasInitialized is set false after the maps are cleared, so a later start() rebuilds them.
+     * Lookups are empty from here on, even if a build is still running; a later start() builds a
+     * new index.
      */
     public void stop() {
         clear();
         safeHandler.shutdown();
-        hasInitialized.set(false);
+    }
+
+    /**
+     * The three maps of one finished build, handed to readers as a unit. They are not changed by
+     * this class once the index is published.
+     */
+    private static final class ProviderIndex {
+        // key:svcId
+        private final Map<String, String> svcIdToAppName;
+
+        // key:appName
+        private final Map<String, List<String>> appNameToSvcIds;
+
+        // pkgName -> svcId -> propId -> reset value
+        private final Map<String, Map<String, Map<String, Object>>> appNameToResetSvcIds;
+
+        ProviderIndex() {
+            this(new HashMap<>(), new HashMap<>(), new HashMap<>());
+        }
+
+        ProviderIndex(Map<String, String> svcIdToAppName, Map<String, List<String>> appNameToSvcIds,
+                Map<String, Map<String, Map<String, Object>>> appNameToResetSvcIds) {
+            this.svcIdToAppName = svcIdToAppName;
+            this.appNameToSvcIds = appNameToSvcIds;
+            this.appNameToResetSvcIds = appNameToResetSvcIds;
+        }
     }
 
     /**
